Automatic history sync stops for good after its first failure. One sync error, or one collision with a sync already running, and later history changes no longer start anything. The changes behind the failed attempt also drop out of the count.

The database-driven sync should survive failures, keep counting those changes, run one attempt at a time, and try again on a later change after a wait growing from one minute to one hour. Collisions and a missing login must not lengthen the wait. Logging in, switching history sync on, or a successful requested sync should end it. After clean(), the discarded manager should start no more automatic syncs.

The automatic path lives in initDatabaseSubscribor. It listens to syncHelper.observeDatabase(), keeps payloads for the changelog table while sync is enabled, asks hasEnoughChanges, hops to the io scheduler and lets triggerSyncFor start requestSyncInternal. The only error handling is one onErrorReturn at the very end of that chain. In Rx that operator replaces the error with a value and then completes, so whatever goes wrong in a single sync ends the whole subscription. The comment there already admits that later changes no longer start syncs.

A second loss hides in triggerSyncFor. It moves latestSyncStart to the current time before the sync starts, which is right for changes made during the sync, but nothing moves it back when the sync fails. The rows that justified the attempt then lie before the lower bound. Keeping the stream alive is therefore not enough on its own: another full batch would have to pile up before the next attempt.

There is also a way for the stream to end itself without any network trouble. The count runs before the hop to io, while latestSyncStart moves after it. Two changes arriving close together can both be counted against the old bound, both yield true, and both reach flatMap, which happily starts two syncs. The second one probably fails because a sync is already in progress, and that harmless collision ends automatic syncing.

Take a batch of 50, latestSyncStart at 0, and the fiftieth change arriving at 10:00 with no connection. Today the bound becomes 10:00, the sync fails, the chain emits false and completes, and a fifty-first change at 10:05 starts nothing. With the new behaviour the bound goes back to 0 and one failure is noted at 10:00. A change at 10:00:30 is held back, and a change at 10:05 is counted with the earlier ones, giving 52 against 50, so a second attempt starts.

The core of the solution is to settle errors inside each step instead of at the end of the chain. triggerSyncFor wraps the count and the sync in one deferred Single and turns any error into false there, so the outer stream never sees it. The final onErrorReturn stays, because an error from the database stream itself still has to be caught somewhere. I prefer this to a retry operator on the whole chain: resubscribing to observeDatabase after each failure could miss changes emitted in between, and it would not know which bound to restore.

I replace flatMap with concatMap so that the observer runs one attempt at a time. This closes the double trigger, since the second of two close changes is counted only after the first attempt has moved the bound, and it makes restoring the bound safe, because no other observer attempt can have moved it meanwhile. The price is that changes arriving during a long sync queue up and are counted afterwards, and that a sync which never finishes would block the observer. requestSyncInternal probably always terminates, but that deserves a check.

With concatMap the scheduler needs care. The next queued step is started on whichever thread finishes the previous one, and a sync may well deliver its result on another thread. A single observeOn ahead of the operator would not guarantee that the count stays off the main thread. So each step carries its own subscribeOn for the io scheduler, which puts the count and the start of the sync there every time, and the results still go to the main thread at the end.

Once the stream survives failures, something has to slow it down. Without a wait, every page visit during an outage would start another doomed sync, because the restored count stays at or above the batch. I use a small ObserverBackoff that waits one minute after the first failure and doubles from there: 1, 2, 4, 8, 16 and 32 minutes, then 60. The seventh failure would give 64 and is capped at 60. The wait is checked before the count, so held-back changes cost no query.

I considered a timer that retries by itself once the wait is over. It would upload sooner when the user stops browsing, but it would also wake the app with no new activity and need its own cancellation. Trying again on the next change fits an observer whose only trigger is the changelog, and the failed rows are not forgotten, so nothing is lost by waiting for that change.

Not every unsuccessful attempt says something about the server. If checkIfExceptionIsInSyncException recognises the error, another sync is already at work, and a NotLoginUserException means there is simply no user. In both cases I restore the bound but leave the wait alone. A sync that emits false is treated as a failure, because logInternalSuccess only reports true as success. If the base class also uses false for having nothing to do, the cost is some waiting, capped at an hour.

A wait should not outlive its reason. A new login may bring another account, so login resets it. Switching history sync on is an explicit wish to sync, so enable(true) resets it as well. A sync made through requestSync that emits true shows that syncing works again, and requestSyncInternalFor resets the wait then; its value and its errors pass through doOnSuccess untouched, so SecretPreferencesViewModel, which calls requestSync with its own config, gets what it gets today.

Making the stream long-lived has a consequence in clean(). The subscription is not kept anywhere, so a discarded manager can go on listening next to its successor, and an accidental error would no longer end that. MainActivity calls clean(), so this matters. I set observerStopped there, let takeWhile end the stream on the next database change, and check the flag again before an attempt for changes already queued. Disposing outright would be quicker, but it could interrupt a running sync halfway, so I let that one finish.

Time handling follows the wall clock already used for latestSyncStart. A stored deadline would misbehave if the user sets the clock back, since the wait could stretch by hours. I keep the moment of the failure instead and treat a current time before it as not waiting. With a first failure at 600000, isWaiting gives true for 659999, false for 660000 and false for 500000. The methods take the time as an argument, which keeps the class free of the clock and easy to test.

Tests should pin down the doubling, the cap and the clock set back on ObserverBackoff alone. For the manager, a fake interactor that fails once should show that a later change after the wait starts a second sync with the same rows counted, and that a change inside the wait does not. Two changes in quick succession should start one sync, an in-progress collision should leave no wait behind, and a change after clean() should start nothing on the old instance. The comments on the bound and on the observer need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Keeps browsing history synchronised with the signed-in account through a lazily created
  * singleton built on SyncManagerImpl. A sync can start from requestSync, which needs sync enabled,
  * an account, and at least SYNC_TIME_THRESHOLD since the last sync. It can also start from
- * enable(true), or from a database observer that fires once enough unsynced changes pile up. After
+ * enable(true), or from a database observer that fires once enough unsynced changes pile up. The
+ * observer outlives failed syncs: it counts the same changes again and holds back for a growing
+ * time, from OBSERVER_RETRY_BASE_DELAY up to OBSERVER_RETRY_MAX_DELAY, before it tries anew. After
  * an internal sync, the device ids found in the synced history pick the mode: two or more devices
  * mean normal sync, while fewer mean sample mode, which re-mirrors local history and syncs again
  * at most every SYNC_MODE_SAMPLE_SINCE_LAST_SYNC_THRESHOLD. The last-sync timestamp kept in
@@ -94,6 +96,16 @@
     public static final long SYNC_MODE_SAMPLE_SINCE_LAST_SYNC_THRESHOLD = 1000L * 60L * 60L * 24L * 3;    //3days
 
     /**
+     * 1000 * 60 = 60000 ms that the database observer holds back after its first failed sync; each
+     * further failure in a row doubles the time.
+     */
+    private static final long OBSERVER_RETRY_BASE_DELAY = 1000L * 60L;    //1 minute
+    /**
+     * 1000 * 60 * 60 = 3600000 ms, the upper limit for the doubled time.
+     */
+    private static final long OBSERVER_RETRY_MAX_DELAY = 1000L * 60L * 60L;    //1 hour
+
+    /**
      * volatile so the double-checked locking in getInstance sees a fully built object.
      */
     private static volatile HistorySyncManager mInstance;
@@ -103,9 +115,20 @@
 
     /**
      * Lower time bound for counting changelog rows; it starts at 0, so the first count covers all
-     * rows, and it moves forward each time the observer starts a sync.
+     * rows. It moves forward each time the observer starts a sync and goes back to its earlier
+     * value when that sync does not succeed, so the same rows are counted again.
      */
     protected volatile long latestSyncStart;
+
+    /**
+     * Tells the database observer whether it still has to hold back after failed syncs.
+     */
+    private final ObserverBackoff observerBackoff = new ObserverBackoff();
+
+    /**
+     * Set by clean; from then on the database observer of this instance starts no more syncs.
+     */
+    private volatile boolean observerStopped;
 
     /**
      * Destroys the current instance so the next getInstance call builds a new one with fresh
@@ -113,6 +136,8 @@
      */
     public static synchronized void clean() {
         if (mInstance != null) {
+            // A sync that the observer has already started may still finish.
+            mInstance.observerStopped = true;
             mInstance.onDestroy();
         }
         mInstance = null;
@@ -231,6 +256,10 @@
     public Completable enable(boolean enabled) {
         // The preference is written at once, even if the returned Completable is never subscribed.
         persistentConfig.setSynchroHistoryEnabled(enabled);
+        if (enabled) {
+            // Switching sync on is an explicit wish to sync, so earlier failures no longer count.
+            observerBackoff.reset();
+        }
         // Deferred so the account and sync are checked at subscription time; a sync that is not
         // due or has no account still completes, since requestSync maps those cases to false.
         return Completable.defer(() -> {
@@ -247,6 +276,8 @@
     @Override
     public void login(SznUser user, boolean purge) {
         persistentConfig.setSynchroHistoryEnabled(true);
+        // Failures from before this login say nothing about the account that logs in now.
+        observerBackoff.reset();
         // Clearing the mode forces the next post-sync step to recompute it from device ids.
         SyncMetaStorage.getInstance().clear(MODE_KEY_TAG);
         if (!purge) {
@@ -322,17 +353,19 @@
     @Override
     public void initDatabaseSubscribor(HistorySyncConfig config) {
         // Watches database changes and starts a sync once the changelog for this config has at
-        // least batch new rows. The count runs before the switch to the io scheduler; the sync
-        // runs on io and results are delivered on the main thread.
+        // least batch new rows. The count and the sync both run on the io scheduler and results
+        // are delivered on the main thread.
         Observable changes = syncHelper.observeDatabase();
-        Observable metaTableChanges = changes.filter(p -> isMetaTablePayloadFor(config, (SyncDatabaseHelper.SyncPayload) p));
+        // The first database change after clean ends the stream of the discarded instance.
+        Observable ownChanges = changes.takeWhile(p -> !observerStopped);
+        Observable metaTableChanges = ownChanges.filter(p -> isMetaTablePayloadFor(config, (SyncDatabaseHelper.SyncPayload) p));
         Observable enabledChanges = metaTableChanges.filter(p -> isSyncEnabledForPayload((SyncDatabaseHelper.SyncPayload) p));
-        Observable triggered = enabledChanges.map(p -> hasEnoughChanges(config, (SyncDatabaseHelper.SyncPayload) p))
-                .observeOn(Schedulers.io())
-                .flatMap(b -> triggerSyncFor(config, (Boolean) b))
+        // concatMap handles one change at a time, so two changes in quick succession cannot both
+        // be counted against the same latestSyncStart and start two syncs.
+        Observable triggered = enabledChanges.concatMap(p -> triggerSyncFor(config, (SyncDatabaseHelper.SyncPayload) p))
                 .observeOn(AndroidSchedulers.mainThread());
-        // After the first error the stream emits false and completes, so later database changes no
-        // longer start syncs.
+        // triggerSyncFor settles failed counts and syncs itself; only an error from the steps
+        // before it gets here, and that one still ends the stream.
         triggered.onErrorReturn(e -> returnFalseFor((Throwable) e))
                 .subscribe(b -> logInternalSuccess((Boolean) b), e -> Timber.e((Throwable) e));
     }
@@ -507,22 +540,64 @@
         if (!triggerSync) {
             return Single.just(false);
         }
-        return requestSyncInternal(config);
+        Single sync = requestSyncInternal(config);
+        // A requested sync that succeeds shows that syncing works again, so the database observer
+        // need not hold back any longer.
+        return sync.doOnSuccess(b -> {
+            if ((Boolean) b) {
+                observerBackoff.reset();
+            }
+        });
     }
 
     private Single continueSyncProcessFor(HistorySyncConfig config, Boolean checkConnections) {
         return continueHistorySyncProcess(config, checkConnections);
     }
 
-    private Observable triggerSyncFor(HistorySyncConfig config, Boolean enoughChanges) {
-        if (enoughChanges) {
-            // Set before the sync starts, so changes made during it count towards the next
-            // trigger.
-            latestSyncStart = Calendar.getInstance().getTimeInMillis();
-            return this.requestSyncInternal(config).toObservable();
+    /**
+     * One step of the database observer: true after a successful sync, false when no sync was
+     * started or it did not succeed. Errors never leave this step, so the observer stays alive.
+     */
+    private Observable triggerSyncFor(HistorySyncConfig config, SyncDatabaseHelper.SyncPayload syncPayload) {
+        final long previousSyncStart = latestSyncStart;
+        Single attempt = Single.defer(() -> startObservedSync(config, syncPayload, previousSyncStart));
+        Single settled = attempt.onErrorReturn(e -> handleObservedSyncErrorFor((Throwable) e, previousSyncStart));
+        // Subscribed on io for every step, because concatMap starts a queued step on the thread
+        // that finished the previous one.
+        return settled.subscribeOn(Schedulers.io()).toObservable();
+    }
+
+    private Single startObservedSync(HistorySyncConfig config, SyncDatabaseHelper.SyncPayload syncPayload, long previousSyncStart) {
+        if (observerStopped || observerBackoff.isWaiting(Calendar.getInstance().getTimeInMillis())) {
+            return Single.just(false);
+        }
+        if (!hasEnoughChanges(config, syncPayload)) {
+            return Single.just(false);
+        }
+        // Set before the sync starts, so changes made during it count towards the next
+        // trigger.
+        latestSyncStart = Calendar.getInstance().getTimeInMillis();
+        Single sync = requestSyncInternal(config);
+        return sync.map(b -> finishObservedSync((Boolean) b, previousSyncStart));
+    }
+
+    private Boolean finishObservedSync(Boolean success, long previousSyncStart) {
+        if (success) {
+            observerBackoff.reset();
         } else {
-            return Observable.just(false);
-        }
+            latestSyncStart = previousSyncStart;
+            observerBackoff.recordFailure(Calendar.getInstance().getTimeInMillis());
+        }
+        return success;
+    }
+
+    private Boolean handleObservedSyncErrorFor(Throwable e, long previousSyncStart) {
+        latestSyncStart = previousSyncStart;
+        // A sync already in progress or a missing user is no reason to hold back longer.
+        if (!checkIfExceptionIsInSyncException(e) && !(e instanceof NotLoginUserException)) {
+            observerBackoff.recordFailure(Calendar.getInstance().getTimeInMillis());
+        }
+        return false;
     }
 
     private static Boolean hasAccountFor(HistorySyncConfig config, Boolean isEnabled) {
@@ -602,6 +677,38 @@
     }
 
     /**
+     * Holds the database observer back after failed syncs: 1, 2, 4, 8, 16 and 32 minutes for the
+     * first six failures in a row, then 60 minutes. Callers pass the current time in.
+     */
+    static class ObserverBackoff {
+
+        private int failures;
+        private long failedAt;
+
+        synchronized void recordFailure(long now) {
+            failures++;
+            failedAt = now;
+        }
+
+        synchronized void reset() {
+            failures = 0;
+        }
+
+        synchronized boolean isWaiting(long now) {
+            // A clock set back to before the failure ends the wait instead of stretching it.
+            return failures > 0 && now >= failedAt && now - failedAt < currentDelay();
+        }
+
+        private long currentDelay() {
+            long delay = OBSERVER_RETRY_BASE_DELAY;
+            for (int i = 1; i < failures && delay < OBSERVER_RETRY_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, OBSERVER_RETRY_MAX_DELAY);
+        }
+    }
+
+    /**
      * SOURCE retention means the annotation is discarded at compile time and is not visible at
      * runtime.
      */
